The search panel gives the user a keyword field, a search button and the result table, but no way to step through the hits from the panel itself. Moving to the next or previous result means reaching for the table or some other part of the window, which breaks the type, search, browse rhythm. Add previous and next controls beside the search button, and let the Up and Down keys in the keyword field step through the results. These controls should stay inactive until a search has actually run, so they never act on an empty panel.

Right now the panel is laid out as one row holding the keyword field and a single "検索" button, with the result table in a second row that spans both columns. Pressing Enter in the field or clicking the button runs `SearchAction`. That action passes the text to `searchResult.search`, shows a dialog when the call returns false, and otherwise selects row 0 of the table. The panel also has public `previous()` and `next()` methods that forward to the table, but nothing inside the panel calls them. They are probably wired to a menu or shortcut somewhere in the frame. From the panel's own point of view, browsing results after a search is left to someone else.

This is the gap I want to close. The natural flow is to type a keyword, press Enter, look at the first hit, then move on to the next one without taking your hands off the keyboard or hunting for a control elsewhere in the window. The panel already knows how to move, since `table.previous()` and `table.next()` exist and are used by the public methods. What it lacks is controls of its own that invoke them.

I plan to give the panel two actions of its own, one for previous and one for next, written as inner `AbstractAction` subclasses in the same style as `SearchAction`. Their labels are "前へ" and "次へ", matching the Japanese label on the search button, and each `actionPerformed` just calls the panel's existing `previous()` or `next()`. Because the actions delegate to the public methods rather than to `table` directly, any future change to how the panel steps through results only has to happen in one place.

Each action is used twice. It backs a `JButton` placed after the search button, and it is bound to a key in the keyword field. I get one `Action` instance per direction by creating them early in `init()`, right after the layout is set and before the keyword field is built, and storing them in two new private fields. Sharing the instance matters because the enabled flag lives on the action. Disabling the action greys out the button, and it also stops the key binding from firing: Swing's key-binding dispatch checks `isEnabled()` on the action before invoking it. So a single `setEnabled` call covers both paths, and I don't need to track separate state for the button and the key.

For the keys I use the field's default input map, which is the `WHEN_FOCUSED` map, and bind `VK_UP` with no modifiers to a "previousResult" key and `VK_DOWN` to a "nextResult" key in its action map. A single-line `JTextField` has no use for Up and Down in the usual look-and-feels, so this takes nothing away from editing. Enter stays bound to `SearchAction` through the existing `addActionListener` call, which I leave untouched. Another option would be Shift+Enter or function keys, but arrow keys are the most obvious choice next to a list of results, and they do not collide with anything the field already does.

Both actions start disabled. Before any search, `searchResult` has been created but nothing has been searched, so stepping through it has no meaning. The place to switch them on is the success branch of `SearchAction.actionPerformed`, right after `table.select(0)`. The failure branch returns early after the dialog, and the existing comment says that in that case the old results and selection are left alone. That fits here too: if an earlier search succeeded, its results are still in the table, and the controls should stay enabled to browse them. If no search has succeeded yet, they stay disabled. I only ever enable, never disable, so a failed search after a good one leaves the controls as they were. I'll add a short comment next to the enabling calls.

One case I can't settle from this class alone is a successful search with zero hits. `search` returning true means only that the keyword was not blank. It says nothing about how many rows came back. The code already calls `table.select(0)` in that case, so `SearchResultPanel` presumably copes with an empty model. I assume `previous()` and `next()` do too, since they are already exposed publicly and probably reachable from the frame at any time. I leave the actions enabled after any successful search instead of trying to count results, because I have no row-count accessor to call and inventing one is out of scope.

The public `previous()` and `next()` methods keep their exact behaviour. They still forward straight to the table and ignore the enabled state of the new actions, so whatever outside code calls them today gets what it gets now. The doc comment on `previous()` says `init` sets the table and the keyword field, and that stays true. `init` now also sets the two actions, but the comment makes no claim about them. `requestKeywordFocus()` is unchanged as well.

The layout needs three adjustments. After the search button, `c.weightx` is already back at 0.0 and `fill` is still HORIZONTAL, so I place the previous button at `gridx = 2` and the next button at `gridx = 3` on row 0, each with the same constraint object. The keyword field keeps its weight of 1.0 and still takes all the extra width, and the three buttons sit at their preferred sizes. The table row must then span all four columns, so `c.gridwidth = 2` becomes 4. The comment above it says the table spans "both columns", which is no longer accurate, so I'll reword it to say all four columns.

Here is how this plays out in practice. A user types "node" and presses Enter. Today, `search("node")` returns true, row 0 is selected, and pressing Down in the field does nothing at all. With the new code the same first steps happen, the two actions become enabled, and pressing Down calls `next()`, which calls `table.next()`. Pressing Up goes back through `table.previous()`. Now suppose the user opens the panel and presses Down before searching. Today nothing happens. With the change nothing happens either, because the action is disabled and the binding is skipped. The buttons appear greyed out, so it is visible why.

Another example: the user clears the field, types two spaces and presses Enter. Under both the old and new code, `search` returns false, the "キーワードが入力されていません。" dialog appears, and the method returns before touching the table. In the new code it also returns before touching the actions. If a previous search had enabled them, they stay enabled and still browse the earlier results, which is consistent with the table still showing them.

Two new imports are needed: `java.awt.event.KeyEvent` for the key codes and `javax.swing.KeyStroke` for building the bindings. Everything else I use, including `AbstractAction`, `JButton`, and the input and action maps reached from `JComponent`, is already available through the existing imports. The constructor gets two extra null assignments so it keeps its habit of clearing every UI field before calling `init()`.

A test should check a few things. Right after construction, both navigation buttons are disabled, and a Down key event in the keyword field does not reach the table. After a search on a non-blank keyword, the buttons are enabled and Up and Down in the field produce the same selection changes as calling `previous()` and `next()` directly. After a later blank search, the enabled state and the selection are exactly as they were before it. A layout check could also confirm that the table's constraints span four columns, so it still fills the full width under the wider button row.

@@ -4,12 +4,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.drarelor.treeeditor.TreeEditorFrame;
 import jp.drarelor.treeeditor.TreeEditorPanel;
@@ -24,6 +26,8 @@
     private JTextField keywordField;
     private DefaultSearchResult searchResult;
     private SearchResultPanel table;
+    private AbstractAction previousAction;
+    private AbstractAction nextAction;
 
     public SearchPanel(TreeEditorFrame frame)
     {
@@ -33,6 +37,8 @@
         this.frame = frame;
         keywordField = null;
         table = null;
+        previousAction = null;
+        nextAction = null;
         init();
     }
 
@@ -61,6 +67,13 @@
 
         setLayout(layout);
 
+        // The navigation actions are shared by the buttons and the keyword field's key bindings,
+        // and stay disabled until a search has succeeded.
+        previousAction = new PreviousAction();
+        previousAction.setEnabled(false);
+        nextAction = new NextAction();
+        nextAction.setEnabled(false);
+
         c.insets = new Insets(4, 4, 4, 4);
 
         c.weightx = 0.0;
@@ -75,6 +88,11 @@
         c.weightx = 1.0;
         keywordField = new JTextField();
         keywordField.addActionListener(new SearchAction());
+        // Up and Down in the keyword field move through the results without leaving the field.
+        keywordField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousResult");
+        keywordField.getActionMap().put("previousResult", previousAction);
+        keywordField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextResult");
+        keywordField.getActionMap().put("nextResult", nextAction);
         layout.setConstraints(keywordField, c);
         add(keywordField);
 
@@ -84,10 +102,20 @@
         layout.setConstraints(button, c);
         add(button);
 
+        c.gridx = 2;
+        JButton previousButton = new JButton(previousAction);
+        layout.setConstraints(previousButton, c);
+        add(previousButton);
+
+        c.gridx = 3;
+        JButton nextButton = new JButton(nextAction);
+        layout.setConstraints(nextButton, c);
+        add(nextButton);
+
         c.gridx = 0;
         c.gridy = 1;
-        c.gridwidth = 2;
-        // The table spans both columns and takes all extra height.
+        c.gridwidth = 4;
+        // The table spans all four columns and takes all extra height.
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         TreeEditorPanel panel = frame.getTreeEditorPanel();
@@ -123,6 +151,45 @@
 
             // After a successful search the first result row is selected.
             table.select(0);
+
+            // Once a search has succeeded there are results to step through, and a later failed
+            // search leaves them in place, so the navigation stays enabled from here on.
+            previousAction.setEnabled(true);
+            nextAction.setEnabled(true);
+        }
+    }
+
+    private class PreviousAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public PreviousAction()
+        {
+            super("前へ");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            previous();
+        }
+    }
+
+    private class NextAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        public NextAction()
+        {
+            super("次へ");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            next();
         }
     }
 }
